CommentDetailActivity repeats itself more than its small job needs. The same views are looked up again on neighbouring lines or in both branches of a condition, splitting the image string sits in the middle of filling the screen, picking the first comment spells out an emptiness check, and the image tap handler relies on a non-null assertion. Please simplify this so each step is stated once and the screen-filling code reads at a glance. What the user sees must stay exactly as it is: time, text visibility, image order and indexes, option scores, and the tap behaviour.

The activity works, but its logic is harder to read than it should be. In initView the rv_image lookup is written three times, for the layout manager, the decoration and the adapter. In updateView both branches of the content check look up tv_service_content, both branches of the image check look up cl_content, and the options loop finds comment_group_view again for every option. None of this is wrong, but a reader has to compare the ids to see that the lines talk about the same view.

The denser part is the image branch. It switches the visibility of rv_image, splits evaluationImg, trims each piece, builds a GridImageBean with its index, and hands the result to the adapter, all inside the method that fills the screen. The parsing depends only on the string, so it can stand on its own. I move it to a private function, toGridImages, which takes the string and returns the list. The example comment about commas moves with it, because that is where a reader will need it.

The parsing must keep its exact results. Take "a.jpg, b.jpg,". Today the split gives "a.jpg", " b.jpg" and an empty string, dropLastWhile removes the last piece, and the loop makes beans for "a.jpg" with index 0 and "b.jpg" with index 1. In the new function, split, dropLastWhile and mapIndexed yield the same two beans with the same indexes. The separator is a plain comma, so a literal split does the same work as the regex. I also keep the trim predicate as it is instead of switching to the no-argument trim, which follows a different definition of whitespace.

Two odd inputs deserve care. For "a.jpg,,b.jpg" the empty piece in the middle is not trailing, so today it becomes a bean with an empty path and index 1, and b.jpg gets index 2. Filtering out blanks would look tidier, but it would shift the indexes, so I leave that alone. For a lone "," the string is not empty, so the grid is made visible and the adapter receives an empty list. That also stays, because visibility is still decided from the raw string and not from the parsed list.

For the visibility itself I compute one boolean, hasImages, and pass either View.VISIBLE or View.GONE to a single setVisibility call. The adapter is refilled only when hasImages is true, which matches the present else branch, and the visibility is still set before replaceAll runs. The text view is different: its else branch only sets the text and never sets the view back to visible. It is tempting to make the two symmetrical, but that would be a change in behaviour, so I only share the lookup there.

In onSuccssed, the present expression asks whether the list is empty, treats null as empty, and then goes through the same safe-call chain again to take element 0. firstOrNull on the nullable list says the same thing once. With a null detail, a null list or an empty list, both forms set commentDetail to null. With two entries, both take the first. The comment above that line remains true word for word.

In onItemClick the code copies the adapter into a local, checks its imageUrls through CollectionUtils, and then reads imageUrls a second time with a non-null assertion. The assertion is needed only because the compiler cannot connect the check with the second read. If I hold the URLs themselves in a local and use isNullOrEmpty, the compiler knows they are non-null in the loop, the assertion goes away, and the list that is checked is the list that is walked. CollectionUtils.isEmpty probably accepts null and empty alike, as its use here implies, so the early return covers the same cases. Its import then has no purpose left in this file and can go.

I considered turning the views into lateinit fields set in initView. That would also remove the lookups, but it adds state to the class and makes updateView depend on initView having filled those fields. Locals are enough, since each view is needed only within one method. For the toolbar, View.OnClickListener { finish() } replaces the anonymous object. I keep the explicit SAM constructor, so it does not matter whether setNavigationOnClickListener is declared in Java or Kotlin.

Nothing changes for other code. CommentMainActivityTest and RepairDetailActivityTest refer to CommentDetailActivity only by its class, and the one new member is private. The lookup of comment_group_view now happens once even when there are no options, where today it does not happen at all; that has no visible effect, because nothing is called on the view in that case.

A test should pin the results that a later cleanup could easily disturb. With "a.jpg, b.jpg," the adapter should hold two URLs in that order, and with an empty evaluationImg the grid should be gone. An empty result list should leave commentDetail null and the views untouched. A tap while the adapter has no URLs should return without opening anything.

@@ -22,7 +22,6 @@
 import com.garneren.businesscomment.ui.viewmodel.CommentDetailViewModel
 import com.garneren.businesscomment.widget.CommentGroupView
 import com.garneren.lib.base.ApplicationProxy
-import com.garneren.lib.base.util.CollectionUtils
 import com.garneren.lib.base.util.DensityUtils
 import com.garneren.lib.base.util.ToastUtils
 import com.garneren.lib.fileoption.preview.PictureActivity
@@ -72,19 +71,16 @@
 
     override fun initView() {
         super.initView()
-        findViewById<EasyToolbar>(R.id.easy_toolbar).setNavigationOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                finish()
-            }
-        })
+        findViewById<EasyToolbar>(R.id.easy_toolbar).setNavigationOnClickListener(View.OnClickListener { finish() })
 
         // The column count equals MAX_IMAGE_COUNT, so four images fit in one row, with 15dp
         // spacing from the decoration.
-        findViewById<RecyclerView>(R.id.rv_image).layoutManager = GridLayoutManager(this, MAX_IMAGE_COUNT)
-        findViewById<RecyclerView>(R.id.rv_image).addItemDecoration(SpaceItemDecoration(DensityUtils.dip2px(this, 15f), MAX_IMAGE_COUNT))
+        val rvImage = findViewById<RecyclerView>(R.id.rv_image)
+        rvImage.layoutManager = GridLayoutManager(this, MAX_IMAGE_COUNT)
+        rvImage.addItemDecoration(SpaceItemDecoration(DensityUtils.dip2px(this, 15f), MAX_IMAGE_COUNT))
         adapter = SimpleImageAdapter(this)
         adapter?.setOnItemClickListener(this)
-        findViewById<RecyclerView>(R.id.rv_image).adapter = adapter
+        rvImage.adapter = adapter
     }
 
 
@@ -104,7 +100,7 @@
         override fun onSuccssed(detail: CommentDetailResp.CommentDetail?) {
             // Example: a list of two entries keeps only the first. A null or empty list sets null,
             // and updateView then leaves the views as they were.
-            commentDetail = if (detail?.list?.isEmpty() ?: true) null else detail?.list?.get(0)
+            commentDetail = detail?.list?.firstOrNull()
             updateView()
         }
 
@@ -114,34 +110,35 @@
         commentDetail?.apply {
             findViewById<TextView>(R.id.tv_time).text = this.createdTime
 
+            val tvServiceContent = findViewById<TextView>(R.id.tv_service_content)
             if (TextUtils.isEmpty(this.content)) {
-                findViewById<TextView>(R.id.tv_service_content).visibility = View.GONE
+                tvServiceContent.visibility = View.GONE
             } else {
-                findViewById<TextView>(R.id.tv_service_content).text = this.content
+                tvServiceContent.text = this.content
             }
 
-
-            if (TextUtils.isEmpty(this.evaluationImg)) {
-                findViewById<ConstraintLayoutEx>(R.id.cl_content).setVisibility(R.id.rv_image, View.GONE)
-            } else {
-                findViewById<ConstraintLayoutEx>(R.id.cl_content).setVisibility(R.id.rv_image, View.VISIBLE)
-                val imgUrlString = this.evaluationImg
-                // Splits on commas, drops trailing empty pieces and trims each URL. For example,
-                // "a.jpg, b.jpg," gives two beans with index 0 and 1.
-                val indexs = imgUrlString.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val gridImageBeenList = arrayListOf<GridImageBean>()
-                for (i in indexs.indices) {
-                    gridImageBeenList.add(GridImageBean.ofNormal(indexs[i].trim { it <= ' ' }).apply {
-                        index = i
-                    })
-                }
-                adapter?.replaceAll(gridImageBeenList as List<GridImageBean>?)
+            val hasImages = !TextUtils.isEmpty(this.evaluationImg)
+            findViewById<ConstraintLayoutEx>(R.id.cl_content).setVisibility(R.id.rv_image, if (hasImages) View.VISIBLE else View.GONE)
+            if (hasImages) {
+                adapter?.replaceAll(toGridImages(this.evaluationImg))
             }
 
+            // Passes each option's name and score to the group view in list order.
+            val commentGroupView = findViewById<CommentGroupView>(R.id.comment_group_view)
+            for (options in this.options) {
+                commentGroupView.addComment(options.optionName, options.optionScore)
+            }
+        }
+    }
 
-            // Passes each option's name and score to the group view in list order.
-            for (options in this.options) {
-                findViewById<CommentGroupView>(R.id.comment_group_view).addComment(options.optionName, options.optionScore)
+    /**
+     * Splits on commas, drops trailing empty pieces and trims each URL. For example,
+     * "a.jpg, b.jpg," gives two beans with index 0 and 1.
+     */
+    private fun toGridImages(imgUrlString: String): List<GridImageBean> {
+        return imgUrlString.split(",").dropLastWhile { it.isEmpty() }.mapIndexed { i, imgUrl ->
+            GridImageBean.ofNormal(imgUrl.trim { it <= ' ' }).apply {
+                index = i
             }
         }
     }
@@ -151,13 +148,13 @@
      * PictureActivity with them, starting at the tapped position.
      */
     override fun onItemClick(holder: RecyclerView.ViewHolder, view: View, position: Int) {
-        val simpleImageAdapter = adapter
+        val imageUrls = adapter?.imageUrls
         // Nothing opens when the adapter has no image URLs.
-        if (CollectionUtils.isEmpty(simpleImageAdapter?.imageUrls)) {
+        if (imageUrls.isNullOrEmpty()) {
             return
         }
         val pictureData = ArrayList<PictureData>()
-        for (imgUrl in simpleImageAdapter?.imageUrls!!) {
+        for (imgUrl in imageUrls) {
             val data = PictureData()
             data.setImagePath(UrlUtils.getOrignalImageUrlFromThumbnail(imgUrl), 1)
             pictureData.add(data)
